On the flat file sample fast path page, the sample display only gets the height left over once the record settings, the introduction text and the delimiter settings are placed. On a small wizard window, or with a wide record layout to check, that leaves little of the sample to read, and the user cannot change the split. Let the user drag the boundary between settings and sample, or fold either part away, with the settings still reachable when their share is small. Settings that fail validation must come back into view, and folded settings must reopen on returning to the page.

The page is one grid of four rows. The record organization panel, the introduction label and the delimited attributes panel occupy rows 0 to 2 with a vertical weight of 0.0, and the panel holding the sample display sits in row 3 with a weight of 1.0. So the sample is the only part that grows, but it is also the part that lives on leftovers: whatever the three settings rows claim is gone, and the user has no say in it.

That matters because this page exists to compare settings with their effect on the sample. After the settings are right, the user wants to read more lines of data, and at that point the settings rows are mostly in the way. Making the window bigger is the only remedy today, and that is no help on a small screen.

To put numbers on it, suppose the settings want 260 pixels of height and the page is 400 high. Row 3 gets 140, its insets take 30 above and 3 below, and the inner insets take another 12, which leaves 95 for the display. On a page 300 high, if the settings keep their 260, the cell is 40 and the insets alone are larger than that, so there is practically nothing to read.

The natural tool is a vertical JSplitPane, with the settings on top and the sample below. It needs no new translated text, which is useful because every label here comes through translate and a new key would mean touching resources elsewhere. With one-touch arrows switched on it also covers folding a part away completely. A show/hide button would need a caption and would offer only two states, so I prefer the divider.

A split pane alone is not enough. It respects the minimum sizes of its two children when the user drags, and a panel full of form fields probably has a minimum close to its preferred height, so the divider would hardly move up. Lowering that minimum without anything else would cut fields off at the bottom edge. I therefore put the settings in a JScrollPane with a minimum height of 60, and give the sample panel a minimum of 100, so both directions have real travel and nothing becomes unreachable.

The introduction text is the awkward part of scrolling. It is built with a word wrapper, and a plain panel inside a viewport is laid out at its preferred width, which could turn the text into one long line with a horizontal scroll bar. The settings panel therefore implements Scrollable and follows the viewport width as long as that is at least its own minimum width. Below that it keeps its width and scrolls sideways, instead of squeezing the fields.

It also follows the viewport height whenever there is more room than it prefers. In that case the three settings rows, all with weight 0.0, would float to the middle of a grid with no weighted row. An empty row 3 with weight 1.0 takes the spare height and holds them at the top, which is the job the sample row has been doing implicitly.

Resize behaviour should stay as people know it, so the split pane's resize weight is 0.0 and any height gained goes to the sample. The gaps need a small adjustment. The 30 pixel gap above the sample marked the boundary between the two parts, and the divider now does that, so I reduce it to 12. The 3 pixel side margins and the 15 pixels in total below the display move into the insets inside the sample panel.

With the same figures and a divider 10 pixels thick, the 400 pixel page opens with the divider at about 260, the sample panel gets 130 and the display 103 after its 12 and 15 pixel insets, slightly more than today. Dragging the divider up to 60 gives the sample panel 330 and the display 303. The settings then scroll inside their 60 pixels.

Letting the user hide the settings creates a duty in validatePage. If the record organization check or the delimiter check fails while the settings are folded, the user would be stuck on a page whose faulty field is out of sight. So both failure branches bring the settings back and scroll to the section concerned. For the delimiter case I do this before error is called, so the field is probably already visible behind the message. For the record panel it happens after its own validatePage returns, since it probably reports its problem itself.

The helper that does this only ever enlarges the settings. It takes the smaller of their preferred height and the split pane's maximum divider location, and moves the divider only if the settings are currently shorter than that. On the 400 pixel page the maximum is 400 minus 100 minus 10, so 290, and folded settings go back to 260. On a 300 pixel page the maximum is 190, so they open to 190 and scroll for the rest. If they are already tall enough, the divider stays and only the scroll position may change. The validate call after moving the divider is needed because scrolling works from the viewport's real size.

Before the first layout the split pane has height 0, and setting a location then would fix a poor starting position, so the helper returns early. That also makes it harmless on the first onEnter. On later entries onEnter reopens the settings if they are shorter than 60, which in practice means folded, because the wizard probably puts the focus on the first delimiter field and that should not be invisible. A position the user dragged to is left alone: FlatFileSampleWizardDefinition keeps the page in a field, so the split pane and its divider survive moving between pages.

Nothing changes for the code that creates the page. The constructor and the public methods keep their signatures, validatePage returns the same results, and the validators are called in the same order with the same condition for delimited files. The visible differences are the divider, the tighter gap and the reopening of the settings. One limit I accept is that tabbing into a field scrolled out of sight does not scroll to it by itself; the scroll bar is there for that.

A test should lay the page out at a fixed size, move the divider to 60 and check that the sample display grows while the settings panel keeps its full preferred height inside the viewport. It should then set the divider to 0, make the delimiter check fail and expect false from validatePage with the settings at the smaller of the two heights. A third case folds the settings, calls onEnter and expects them open, while a divider dragged to 120 stays at 120. Calling validatePage on a page that has never been laid out should leave the divider untouched.

@@ -1,11 +1,18 @@
 package oracle.wh.ui.integrator.flatfile.wizards;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import oracle.bali.ewt.text.WordWrapper;
 import oracle.wh.repos.sdk.CMPException;
@@ -41,6 +48,11 @@
    */
   public void onEnter()
   {
+    // Settings that were folded away on an earlier visit are opened again, so that the first
+    // field is in view. A divider position the user dragged to is kept.
+    if (_settingsScroll.getHeight() < SETTINGS_MIN_HEIGHT)
+      revealSettings(_delimitedAttribPanel);
+
     initializeFrom();
     // The sample is refreshed again after initializeFrom, which already did one refresh; the
     // display is drawn twice on entry.
@@ -88,7 +100,11 @@
   {
     setLayout(new GridBagLayout());
     Insets pnlInsets   = new Insets(0,0,0,0);    
-    Insets cmpInsets   = new Insets(0, 0, 12, 0);
+    Insets cmpInsets   = new Insets(12, 3, 15, 3);
+
+    // everything above the sample display goes into this panel
+    _settingsPanel = new SettingsPanel();
+    _settingsPanel.setLayout(new GridBagLayout());
     
     // gizmo panel
     _dataGizmo = new FlatFileDisplayGizmo(3, this);
@@ -97,23 +113,30 @@
     FlatFileTranslationHelper helper = new FlatFileTranslationHelper();
     _recordOrgPhysicalPanel = new RecordOrgPhysicalPanel(helper);
     _recordOrgPhysicalPanel.initWizardLayout();
-    _UIHelper.addComponent(this, _recordOrgPhysicalPanel, 
+    _UIHelper.addComponent(_settingsPanel, _recordOrgPhysicalPanel, 
                 0,0,1,1, 0.0,0.0,  GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, pnlInsets);
     
      _setupFileFormatIntro=  new ConstrainedMLLabel(WordWrapper.getTextWrapper(), 
                    translate("fastPathIntro_FlatFile"));
-   _UIHelper.addComponent(this, _setupFileFormatIntro, 0,1,1,1, 1.0,0.0, 
+   _UIHelper.addComponent(_settingsPanel, _setupFileFormatIntro, 0,1,1,1, 1.0,0.0, 
                     GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(15, 0, 5, 0));
 
     // delimited attributes panel
     _delimitedAttribPanel = createDelimitedAttribPanel();
-    _UIHelper.addComponent(this, _delimitedAttribPanel, 
+    _UIHelper.addComponent(_settingsPanel, _delimitedAttribPanel, 
                 0,2,1,1, 0.0,0.0,  GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, pnlInsets);
     
     WhPanel gizmoPanel = new WhPanel();
     gizmoPanel.setLayout(new GridBagLayout());
-    _UIHelper.addComponent(this, gizmoPanel, 0,3,1,1, 1.0,1.0, 
-                    GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(30, 3, 3, 3));
+
+    // an empty row takes the spare height, so the settings stay at the top of their part
+    _UIHelper.addComponent(_settingsPanel, new WhPanel(), 0,3,1,1, 1.0,1.0, 
+                    GridBagConstraints.WEST, GridBagConstraints.BOTH, pnlInsets);
+
+    // settings above, sample below, with a divider the user can move
+    _splitPane = createSplitPane(gizmoPanel);
+    _UIHelper.addComponent(this, _splitPane, 0,0,1,1, 1.0,1.0, 
+                    GridBagConstraints.WEST, GridBagConstraints.BOTH, pnlInsets);
 
     _UIHelper.addComponent(gizmoPanel, _dataGizmo, 0,0,1,1, 1.0,1.0, 
                     GridBagConstraints.WEST, GridBagConstraints.BOTH, cmpInsets);
@@ -144,7 +167,10 @@
       // The record organization panel is checked first; if it fails, delimiter settings are not
       // validated.
       if (!_recordOrgPhysicalPanel.validatePage())
+      {
+        revealSettings(_recordOrgPhysicalPanel);
         return false;
+      }
       
       // Delimiter attributes are validated only for delimited files; a validation failure is shown
       // as an error and keeps the user on the page.
@@ -154,6 +180,8 @@
     }
     catch (FlatFileValidationException e)
     {
+      // The user may have folded the settings away; show the ones to correct.
+      revealSettings(_delimitedAttribPanel);
       error(e.getMessage());
       return false;
     }
@@ -182,6 +210,51 @@
     _dataGizmo.refreshContents(_ffInfo);
   }
 
+
+  /**
+   *  createSplitPane
+   *  Put the settings above the sample panel with a movable divider between them. The settings
+   *  scroll when their part of the page is too small for them.
+   **/
+  private JSplitPane createSplitPane(JPanel samplePanel)
+  {
+    _settingsScroll = new JScrollPane(_settingsPanel);
+    _settingsScroll.setBorder(BorderFactory.createEmptyBorder());
+
+    // The divider stops at the minimum sizes, so both are kept small.
+    _settingsScroll.setMinimumSize(new Dimension(0, SETTINGS_MIN_HEIGHT));
+    samplePanel.setMinimumSize(new Dimension(0, SAMPLE_MIN_HEIGHT));
+
+    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, 
+                                      _settingsScroll, samplePanel);
+    split.setBorder(BorderFactory.createEmptyBorder());
+    split.setOneTouchExpandable(true);
+    // Height gained when the page grows goes to the sample.
+    split.setResizeWeight(0.0);
+    return split;
+  }
+
+  /**
+   *  revealSettings
+   *  Give the settings their preferred height, or as much of it as the sample can spare, and
+   *  scroll to one section of them. The settings are never made smaller.
+   **/
+  private void revealSettings(Component section)
+  {
+    // Before the first layout there is no height to divide.
+    if (_splitPane.getHeight() == 0)
+      return;
+
+    int wanted = Math.min(_settingsScroll.getPreferredSize().height,
+                          _splitPane.getMaximumDividerLocation());
+    if (_settingsScroll.getHeight() < wanted)
+    {
+      _splitPane.setDividerLocation(wanted);
+      // Scrolling below needs the new size of the viewport.
+      _splitPane.validate();
+    }
+    _settingsPanel.scrollRectToVisible(section.getBounds());
+  }
 
   private JPanel createDelimitedAttribPanel()
   {
@@ -203,5 +276,51 @@
   private JPanel _delimitedAttribPanel;
   private DelimitedAttribPanelSwing _delimitedAttributesPanelSwing;
   private RecordOrgPhysicalPanel _recordOrgPhysicalPanel;
+  private SettingsPanel _settingsPanel;
+  private JScrollPane _settingsScroll;
+  private JSplitPane _splitPane;
+
+  // smallest heights, in pixels, that dragging the divider leaves to each part
+  private static final int SETTINGS_MIN_HEIGHT = 60;
+  private static final int SAMPLE_MIN_HEIGHT = 100;
+
+  // pixels moved by one click on a scroll bar arrow
+  private static final int SCROLL_STEP = 16;
+
+  /**
+   *  class SettingsPanel
+   *  Holds the settings inside the scroll pane. It follows the width of the viewport, so that the
+   *  introduction text wraps instead of running out of view.
+   **/
+  private static class SettingsPanel extends WhPanel implements Scrollable
+  {
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      return SCROLL_STEP;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      int extent = (orientation == SwingConstants.VERTICAL) ? visibleRect.height 
+                                                            : visibleRect.width;
+      return Math.max(SCROLL_STEP, extent - SCROLL_STEP);
+    }
+
+    public boolean getScrollableTracksViewportWidth()
+    {
+      // Narrower than the minimum, the fields would be cut off; scroll sideways instead.
+      return getParent().getWidth() >= getMinimumSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight()
+    {
+      return getParent().getHeight() > getPreferredSize().height;
+    }
+  }
 
 }
